Admins can only hand out crate keys one player at a time with /vc give, which is tedious for events or vote parties. /vc give all <NUMBER> should give every online player the keys, tell each of them, and tell the admin how many players got keys.

The three-argument give branch looks up args[1] with Bukkit.getPlayer, parses args[2] as an int, and either calls Util.GiveKey on that one player and sends them the "has given you" message, or tells the sender that the name is not online. There is no way to reach more than one player. So /vc give all 2 today either answers "all is not online!" or, since Bukkit's name lookup probably matches partial names, gives the keys to one player whose name starts with "all". Neither is what an admin running a reward round wants.

I will check for the word "all" in args[1], case-insensitively, after the count has parsed and before the single-target check. That way a bad count still returns false and shows the usage, exactly as now. The new path loops over Bukkit.getOnlinePlayers(). For each player it calls Util.GiveKey with the same count and sends the same receiver message the single-target path uses. A for-each loop works whether that call returns an array or a collection. I considered adding a separate subcommand, but putting it under give keeps the permission check and the usage text in one place. The two usage messages for one-argument and two-argument give become "Error: /vc give <PLAYER|all> <NUMBER>", so admins can find the option.

With everyone at once, silence on success is no longer acceptable. The single-target path stays quiet for the sender, as its comment says. The all path ends by telling the sender "Gave 2 key(s) to 5 online player(s)" when five players are online, or a count of 0 when nobody is. A player whose name is literally "all" can no longer be targeted on their own. That is an accepted trade-off, because such names are rare. A test should pin down several things: /vc give all 3 calls GiveKey once per online player with 3, /vc give all x still returns false, and /vc give Steve 3 behaves as before.

@@ -54,12 +54,12 @@
 				return true;
 				
 			}else if(args.length == 1 && args[0].equalsIgnoreCase("give") && sender.hasPermission("votingcrates.admin")) {
-				String s1 = (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + ChatColor.RESET + "Error: /vc give <PLAYER> <NUMBER>"));
+				String s1 = (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + ChatColor.RESET + "Error: /vc give <PLAYER|all> <NUMBER>"));
 				sender.sendMessage(s1);
 				return true;
 				
 			}else if(args.length == 2 && args[0].equalsIgnoreCase("give") && sender.hasPermission("votingcrates.admin")) {
-				String s1 = (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + ChatColor.RESET + "Error: /vc give <PLAYER> <NUMBER>"));
+				String s1 = (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + ChatColor.RESET + "Error: /vc give <PLAYER|all> <NUMBER>"));
 				sender.sendMessage(s1);
 				return true;
 				
@@ -72,6 +72,19 @@
 					give = Integer.parseInt(args[2]);
 				}catch(NumberFormatException ex){
 					return false;
+				}
+				// "all" gives every online player the keys and, unlike a single give, reports back to the sender.
+				if(args[1].equalsIgnoreCase("all")){
+					int count = 0;
+					for(Player online : Bukkit.getOnlinePlayers()){
+						Util.GiveKey(online, give);
+						String s1 = (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + ChatColor.GREEN + sender.getName() + ChatColor.RESET + " has given you " + ChatColor.GREEN + give + ChatColor.RESET + " key(s)"));
+						online.sendMessage(s1);
+						count++;
+					}
+					String s2 = (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + " " + ChatColor.RESET + "Gave " + ChatColor.GREEN + give + ChatColor.RESET + " key(s) to " + ChatColor.GREEN + count + ChatColor.RESET + " online player(s)"));
+					sender.sendMessage(s2);
+					return true;
 				}
 				if(target != null){
 					Util.GiveKey(target, give);
